The floating-point checks in the validator let NaN through. `checkForZero(float)` only compares against zero, so a NaN value counts as set. `checkForAllowedRange` passes NaN because both of its comparisons come out false, and a NaN bound makes every value pass. Objects built from parsed API data can therefore hold NaN coordinates, rates or percentages and still be reported as valid.

NaN should fail these checks with a clear `InvalidInstantiationException` message that names the field. Results for every ordinary number, including zero, infinities and the inclusive bounds, must stay as they are.

Two of the checks work on floating-point values, and both rely on plain comparisons. `checkForZero(float)` throws only when `num == 0`. `checkForAllowedRange` throws when `value < min || value > max`. Every comparison involving NaN is false in Java, so NaN goes through both checks untouched. The comments in both methods even describe this. The validator is meant to reject values an object cannot sensibly hold, and NaN is the clearest such value. A NaN latitude or rate that passes validation will cause trouble later, far from where it came in.

Take two examples. `checkForZero(Float.NaN, "speed")` returns `this` today. After the fix it throws with the message "speed was not a number." `checkForAllowedRange(Double.NaN, 0, 1, "ratio")` also returns `this` today. After the fix it throws "ratio was not a number." A third case is `checkForAllowedRange(0.5, Double.NaN, 1, "ratio")`. Today it passes, because `0.5 < NaN` is false. After the fix it throws "ratio is outside permissible range of NaN to 1.0". No value can lie inside a range with an undefined bound.

I am adding one private helper that throws when `Double.isNaN` is true for the given value. Both checks call it. A float argument widens to double and stays NaN, so the same helper covers the float overload of `checkForZero` and the double parameter of `checkForAllowedRange`. The helper returns nothing and is not part of the public surface, so no caller gains a new method to depend on. Making it a public `checkForNaN` in the chain would also work, but the task is to close a hole in the existing checks, not to add a new one.

I am giving NaN its own message, "was not a number.", instead of reusing "wasn't set." in `checkForZero` or the range message in `checkForAllowedRange`. Zero means the field was left at its default. NaN usually means a parse or arithmetic result went wrong, and whoever reads the message next to the JSON dump should be able to tell those apart. A NaN bound is a different case. The value itself may be fine, and it is the range that holds nothing, so the existing range message fits. It also prints "NaN" for the broken bound.

In `checkForZero(float)` the NaN check runs before the zero comparison. The order does not change any result, because NaN never equals zero, but the checks read naturally that way. Positive and negative zero still fail with "wasn't set.", and 0.0001 still passes. Infinities still pass `checkForZero`. Infinity really is non-zero, and rejecting it would change behaviour the task does not ask about. In `checkForAllowedRange` the NaN value check runs first, and the bound tests join the existing comparisons. Inclusive bounds stay as they are, so with min 0 and max 1 the values 0 and 1 still pass and 1.0001 still fails. An infinite value still fails against finite bounds, because the comparisons handle it correctly.

The int and long overloads of `checkForZero` cannot hold NaN and stay as they are. No string check is involved. Every current call passes ordinary numbers or chains other checks, so it compiles and behaves exactly as before. The only new outcome is an exception where NaN used to be accepted, which is the point of the change.

Three comments become false and need updating. The class header should say that floating-point checks reject NaN. The comment in `checkForZero(float)` currently says NaN passes because `NaN == 0` is false. The comment in `checkForAllowedRange` says NaN passes because both comparisons are false. Both of those should instead describe the rejection and where the message comes from.

A test should cover the following. `checkForZero` with `Float.NaN` throws "was not a number.". `checkForZero` with 0f and -0f still throws "wasn't set.". `checkForZero` with a small positive float and with `Float.POSITIVE_INFINITY` still returns the validator. `checkForAllowedRange` with a NaN value throws "was not a number.". With a NaN min or NaN max it throws the range message. With the exact bounds 0 and 1 it still passes, and with values just outside them it still fails with the unchanged range message.

@@ -1,7 +1,8 @@
 /*
  * Fluent validator bound to one subject. Each check returns this so checks can be chained, and the
  * first failing check throws InvalidInstantiationException, whose message holds the given field
- * name and the subject's JSON dump.
+ * name and the subject's JSON dump. Floating-point checks reject NaN instead of letting it slip past
+ * their comparisons, which are all false for NaN.
  */
 package com.dranoza.dranoza.shared.helpers;
 
@@ -20,6 +21,14 @@
 		this.subject = subject;
 	}
 
+	private void checkForNotANumber(double num, String name) throws InvalidInstantiationException {
+		// Float arguments widen to double without losing NaN, so this serves both checkForZero(float)
+		// and checkForAllowedRange.
+		if (Double.isNaN(num)) {
+			throw new InvalidInstantiationException(subject, name + " was not a number.");
+		}
+	}
+
 	public Validator checkForZero(int num, String name) throws InvalidInstantiationException {
 		if (num == 0) {
 			throw new InvalidInstantiationException(subject, name + " wasn't set.");
@@ -35,8 +44,9 @@
 	}
 
 	public Validator checkForZero(float num, String name) throws InvalidInstantiationException {
-		// Exact comparison: -0.0 also fails, while 0.0001 passes, and NaN passes because NaN == 0
-		// is false.
+		// Exact comparison: -0.0 also fails, while 0.0001 passes. NaN == 0 is false, so NaN is
+		// rejected separately first, with its own message to tell it apart from an unset value.
+		checkForNotANumber(num, name);
 		if (num == 0) {
 			throw new InvalidInstantiationException(subject, name + " wasn't set.");
 		}
@@ -119,9 +129,11 @@
 	}
 
 	public Validator checkForAllowedRange(double value, double min, double max, String valueName) throws InvalidInstantiationException {
-		// Bounds are inclusive: with min 0 and max 1, both 0 and 1 pass. NaN also passes, because
-		// both comparisons are false.
-		if (value < min || value > max) {
+		// Bounds are inclusive: with min 0 and max 1, both 0 and 1 pass. Comparisons with NaN are
+		// always false, so a NaN value is rejected first, and a NaN bound, which admits no value,
+		// fails with the range message instead of letting everything pass.
+		checkForNotANumber(value, valueName);
+		if (Double.isNaN(min) || Double.isNaN(max) || value < min || value > max) {
 			throw new InvalidInstantiationException(subject, valueName + " is outside permissible range of " + min + " to " + max);
 		}
 		return this;
